The factory method that hands out JCA engines only ever returns a Mac, whatever the instance's kind, even though it is named and typed as a general engine factory. Code that needs a Cipher, Signature, MessageDigest, KeyAgreement, KeyPairGenerator or KeyFactory with the same provider handling has to go around this class. Callers should be able to get each of these engine types from shared instances, with the same null-provider behaviour and the same declared exception. Every existing instance must keep returning a Mac exactly as it does now.

Today createCipher ignores kind. It calls Mac.getInstance with the given name, either alone or with the provider when one is passed, and returns the Mac. The class comment and the comment on the method both say that kind plays no part here. This method is not tied to a particular key format. It is a thin engine factory: a name plus an optional Provider gives back a JCA object typed as Object. That generic shape is what makes a Mac-only result feel like a gap. Nothing in the signature limits it to MACs. Yet a caller that asks for "AES/GCM/NoPadding" or "SHA-256" gets a NoSuchAlgorithmException from Mac.getInstance, because no Mac goes by either name.

The rest of the class already has a clear pattern for choosing behaviour per instance. A byte kind is set once at construction, most methods switch on it, and a set of shared static instances names the useful kinds. So the natural way to offer other engine types is the same pattern: new kind values that createCipher switches on, and one new shared instance for each.

I want six engine types. Cipher and KeyAgreement come from javax.crypto, next to Mac. Signature, MessageDigest, KeyPairGenerator and KeyFactory come from java.security. Together these cover what a Tink-style primitive needs from JCA. All of them are standard library, so the only new dependencies are imports.

The most important constraint is that existing instances behave exactly as before. I don't know which kinds other code passes around as a CipherFactory, so I can't give any existing kind a new meaning in createCipher. That rules out numbers 0 to 10 and 21, which have shared instances, and 13 and 15 to 19, which configure uses. I also avoid the gaps at 11, 12, 14 and 20, since other code may construct those directly. I take 22 to 27 instead. Kinds 22 to 27 give Cipher, Signature, MessageDigest, KeyAgreement, KeyPairGenerator and KeyFactory, in that order. The default branch keeps the Mac code unchanged, so every kind that works today takes the same path.

The new kinds also reach the other switches, and I have to check each one. In serializeKey they take the default (PSS private key) branch. In createKey they take the ECDSA branch, and in parseKey the PKCS1 branch. In createPrimitive they take the Ed25519 branch, and in configure the ClientHolder branch. This is the same fate as any other unlisted kind, such as kindTwo or kindNine today, and the class comment already warns that using an instance outside its kind's method leads to a cast failure. The new shared instances are meant only for createCipher, and their comment will say that the other methods treat these kinds like any unlisted kind. The registry builds a KeyDataParser around an instance of this class, which is parser use and untouched by what createCipher returns for new kinds.

Cipher needs special care. Cipher.getInstance, with or without a provider, also declares NoSuchPaddingException. The overridden method declares only NoSuchAlgorithmException, and I can't widen that without breaking the CipherFactory contract. So inside the Cipher branch I catch NoSuchPaddingException and rethrow it as NoSuchAlgorithmException. I keep the padding error as the cause and build the message in the file's usual style, a fixed prefix with .concat(String.valueOf(typeUrl)). Callers then deal with one exception type for every kind. I considered returning null for a bad padding, the way the parsers leave their result null after a failure helper. I rejected it: this method has always thrown for an unknown name, and an unknown padding is the same kind of mistake.

The other five engine classes declare only NoSuchAlgorithmException on both getInstance overloads, so their branches mirror the Mac code. Each declares a local of the engine type, picks the overload by whether provider is null, and returns the local. I keep that local-then-return shape rather than returning straight from each if, because the existing Mac code reads that way. The comment about the null provider searching installed providers in preference order moves above the switch and is reworded so that it covers every branch.

Since every branch, default included, ends in a return or a throw, the switch can't complete normally. No trailing return is needed, and serializeKey relies on the same thing.

One naming point: importing java.security.KeyFactory could shadow a same-named type in the package, if one probably exists next to KeyFactory2. A single-type import legally wins within this file, and nothing here refers to a package-level KeyFactory, so the import is safe. The class still implements KeyFactory2 by that exact name.

Some comments become false and must change. The class header says serializeParameters and createCipher ignore kind, which will only hold for serializeParameters. The javadoc on kind lists the values each method tests and says every other value takes the default branch, so it has to mention 22 to 27 in createCipher. The javadoc on createCipher itself says it ignores kind. The comment on the shared instances gains a short note for the new group.

Here are two concrete cases. With kindFour and the name "HmacSHA256", the call falls to the default branch both before and after, so it returns a Mac as today. With the new Cipher instance and "AES/GCM/NoPadding" and a null provider, today's code returns Mac.getInstance("AES/GCM/NoPadding"), which throws NoSuchAlgorithmException. The new code returns a javax.crypto.Cipher from the installed providers. Likewise, the MessageDigest instance with "SHA-256" returns a digest where today it throws.

For the padding path, take the Cipher instance with an explicit provider and a transformation whose padding that provider lacks. Cipher.getInstance raises NoSuchPaddingException, and the caller sees NoSuchAlgorithmException whose message starts with "Unsupported padding in transformation " followed by the name, with the original exception as its cause. Without a provider, the JCA lookup may report the failure as NoSuchAlgorithmException directly, which passes through unchanged.

Tests should pin down several things. First, every existing shared instance, tried with a MAC name, still returns a Mac, both with and without a provider. Second, each of kinds 22 to 27 returns an instance of the expected engine class for a standard name such as "AES/GCM/NoPadding", "SHA256withRSA", "SHA-256", "ECDH", "RSA" and "RSA". Third, an explicit provider is honoured, which shows in the returned engine's getProvider. Finally, an unknown name raises NoSuchAlgorithmException for every new kind, and a bad padding on the Cipher kind raises NoSuchAlgorithmException with a NoSuchPaddingException cause.

@@ -4,7 +4,8 @@
  * public or RSA-SSA-PSS private keys into containers holding proto bytes, a type URL, a material
  * kind, an output prefix and an id requirement. createKey reads AES-GCM-SIV or ECDSA parameters
  * back from a template, and parseKey reads XChaCha20-Poly1305 or RSA-SSA-PKCS1 public keys, each
- * checking the type URL first. serializeParameters and createCipher ignore kind. Every switch
+ * checking the type URL first. serializeParameters ignores kind, and createCipher uses it only to
+ * choose which JCA engine type to return. Every switch
  * sends kinds it does not list to its default branch, so an instance used outside its kind's
  * method meets a cast that throws ClassCastException.
  */
@@ -13,10 +14,17 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-
+import java.security.Signature;
+
+import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * Keeps no state except kind, so the shared static instances below carry no per-call data.
@@ -25,8 +33,8 @@
 
     /**
      * Cases tested are 0, 5 and 8 in serializeKey, 1 in createKey, 3 in parseKey, 4 in
-     * createPrimitive, and 13 and 15 to 19 in configure; every other value takes the default
-     * branch of each switch.
+     * createPrimitive, 13 and 15 to 19 in configure, and 22 to 27 in createCipher; every other
+     * value takes the default branch of each switch.
      */
     public final byte kind;
 
@@ -56,21 +64,107 @@
     public static final TinkKeySerializer kindTwentyOne = new TinkKeySerializer((byte) 21);
 
     /**
-     * Ignores kind and returns a JCA Mac for the algorithm named by typeUrl; a name that no
-     * provider supports throws NoSuchAlgorithmException.
+     * Shared instances whose createCipher returns a JCA engine other than a Mac. The other methods
+     * treat these kinds like any unlisted kind, so these instances are meant for createCipher only.
+     */
+    public static final TinkKeySerializer cipherEngineKind = new TinkKeySerializer((byte) 22);
+    public static final TinkKeySerializer signatureEngineKind = new TinkKeySerializer((byte) 23);
+    public static final TinkKeySerializer digestEngineKind = new TinkKeySerializer((byte) 24);
+    public static final TinkKeySerializer keyAgreementEngineKind = new TinkKeySerializer((byte) 25);
+    public static final TinkKeySerializer keyPairGeneratorEngineKind = new TinkKeySerializer((byte) 26);
+    public static final TinkKeySerializer keyFactoryEngineKind = new TinkKeySerializer((byte) 27);
+
+    /**
+     * Returns a JCA engine for the algorithm named by typeUrl. Kinds 22 to 27 return a Cipher,
+     * Signature, MessageDigest, KeyAgreement, KeyPairGenerator or KeyFactory, in that order, and
+     * every other kind returns a Mac. A name that no provider supports throws
+     * NoSuchAlgorithmException.
      */
     @Override
     public Object createCipher(String typeUrl, Provider provider)
             throws NoSuchAlgorithmException {
-        Mac mac;
-        // A null provider makes Mac.getInstance search the installed providers in preference
-        // order; otherwise only the given provider is asked.
-        if (provider == null) {
-            mac = Mac.getInstance(typeUrl);
-        } else {
-            mac = Mac.getInstance(typeUrl, provider);
+        // In every branch a null provider makes getInstance search the installed providers in
+        // preference order; otherwise only the given provider is asked.
+        switch (this.kind) {
+            case 22:
+                {
+                    Cipher cipher;
+                    try {
+                        if (provider == null) {
+                            cipher = Cipher.getInstance(typeUrl);
+                        } else {
+                            cipher = Cipher.getInstance(typeUrl, provider);
+                        }
+                    } catch (NoSuchPaddingException e) {
+                        // An unknown padding is reported as NoSuchAlgorithmException, with the
+                        // padding error kept as its cause, so every kind throws the same type.
+                        throw new NoSuchAlgorithmException("Unsupported padding in transformation "
+                                .concat(String.valueOf(typeUrl)), e);
+                    }
+                    return cipher;
+                }
+            case 23:
+                {
+                    Signature signature;
+                    if (provider == null) {
+                        signature = Signature.getInstance(typeUrl);
+                    } else {
+                        signature = Signature.getInstance(typeUrl, provider);
+                    }
+                    return signature;
+                }
+            case 24:
+                {
+                    MessageDigest digest;
+                    if (provider == null) {
+                        digest = MessageDigest.getInstance(typeUrl);
+                    } else {
+                        digest = MessageDigest.getInstance(typeUrl, provider);
+                    }
+                    return digest;
+                }
+            case 25:
+                {
+                    KeyAgreement agreement;
+                    if (provider == null) {
+                        agreement = KeyAgreement.getInstance(typeUrl);
+                    } else {
+                        agreement = KeyAgreement.getInstance(typeUrl, provider);
+                    }
+                    return agreement;
+                }
+            case 26:
+                {
+                    KeyPairGenerator generator;
+                    if (provider == null) {
+                        generator = KeyPairGenerator.getInstance(typeUrl);
+                    } else {
+                        generator = KeyPairGenerator.getInstance(typeUrl, provider);
+                    }
+                    return generator;
+                }
+            case 27:
+                {
+                    KeyFactory factory;
+                    if (provider == null) {
+                        factory = KeyFactory.getInstance(typeUrl);
+                    } else {
+                        factory = KeyFactory.getInstance(typeUrl, provider);
+                    }
+                    return factory;
+                }
+            default:
+                {
+                    // Every kind not listed above keeps returning a Mac.
+                    Mac mac;
+                    if (provider == null) {
+                        mac = Mac.getInstance(typeUrl);
+                    } else {
+                        mac = Mac.getInstance(typeUrl, provider);
+                    }
+                    return mac;
+                }
         }
-        return mac;
     }
 
     /**
